The country and tour pickers show every item in one plain scrolling list, and scrolling is the only way to reach a row. With many countries that is slow. Let people type part of a name to narrow either picker, ignoring case and accents, so that "cote" finds "Côte d'Ivoire". A tour should be found by its translated name or its untranslated one. Matches keep their order and are shown from the top, and it should take one tap to get the full list back. A picker with no items should still show only its title row.

PickerList draws the title row with the back arrow and then hands the whole items list to a LazyColumn, one text row per entry. Nothing between the title and the rows accepts input, so the only way to a country near the end of the alphabet is to scroll past the others. Both CountryPickerDialog and TourPickerDialog go through this one composable, so both have the gap and both can be served from one place.

I put the search inside PickerList and keep its text there. The alternative is to have callers filter the list before passing it in, but that would change two public signatures and make every caller repeat the same state. The public parameters therefore stay as they are. The search text is rememberSaveable, so it can survive a configuration change if the caller keeps the picker open, and it starts empty each time the picker is newly shown.

What counts as a match has to come from the two wrappers, because PickerList is generic. Reusing label would be the smallest step, but for tours it hides something: the label is translatedName when there is one, so someone who knows the tour by its plain name would find nothing. I pass a separate rule that gives the names to search. Countries give just name, tours give both translatedName and name, leaving out a null. I do not search countryCode, since the code does not appear in the row and a match on it would look random.

Comparison needs folding. Country names carry accents that many keyboards make awkward, so both the typed text and the names are decomposed with Normalizer, stripped of combining marks and lowercased. Take the countries Canada, Côte d'Ivoire and Croatia. Today all three rows show and there is nowhere to type. With the search, "cote" is compared with "canada", "cote d'ivoire" and "croatia", and only Côte d'Ivoire remains. For a tour whose name is "European Tour" and whose translatedName is "Tour européen", typing "european" misses the folded translation "tour europeen" but hits the name, so the row appears, still labelled "Tour européen".

Scroll position is the subtle part. The field sits above the list, so someone can scroll far down and then type. If the list kept its old position while shrinking to a few dozen rows, it would land near the end of the matches. Tying the LazyListState to the query gives each new text a state that starts at row 0, with no coroutine needed, and because it is saved it can still be restored after a configuration change. An effect that scrolls to the top would also run on first composition and throw that restored position away.

Some edges follow from how the text is used. It is trimmed first, so a field holding only spaces filters nothing and the original list is passed through untouched. Filtering never reorders. An empty items list gets no field, which keeps the title-only screen the existing comment promises. When nothing matches, the field stays so the text can be corrected, and a clear button appears whenever it holds anything. System back and the arrow still call onDismiss directly; I do not make back clear the text first, because the two are meant to behave the same.

I filter during composition without remembering the result. A remember keyed on the list could go stale if a caller passes an observable list that changes in place, and folding a few hundred short names per keystroke is cheap. The keyboard can now cover the rows, so the list takes imePadding; whether that has any effect depends on how the activity handles window insets, which still has to be checked. The field has no spoken label, since I have no existing string for it, and one should probably follow with translations.

A test should pin down the accent and case folding, a tour found through either name, the untouched order with blank text, the clear button restoring every row, and the absence of a field for an empty list. It is also worth scrolling down, typing, and checking that the first match is visible, as well as tapping a filtered row to confirm that onSelect receives that row's item.

@@ -1,6 +1,7 @@
 /*
  * Two pickers built on one private PickerList: a full-screen column with a titled top row and a
- * back arrow, then one clickable text row per item. The country picker marks the row whose
+ * back arrow, a search field that narrows the list, then one clickable text row per item that
+ * matches. The country picker marks the row whose
  * countryCode equals selectedCode. The tour picker shows translatedName when present, else name,
  * and marks the row whose id matches the selection.
  */
@@ -12,15 +13,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,7 @@
 import com.zalnemex.pokerx.R
 import com.zalnemex.pokerx.data.model.CountryResult
 import com.zalnemex.pokerx.data.model.TourResult
+import java.text.Normalizer
 
 /**
  * The tournament filter screen's pickers, written from its calls: a full-screen list that replaces
@@ -36,30 +48,66 @@
  */
 @Composable
 fun CountryPickerDialog(countries: List<CountryResult>, selectedCode: String, onSelect: (CountryResult) -> Unit, onDismiss: () -> Unit) =
-    PickerList(stringResource(R.string.CountryPicker_NavTitle), countries, { it.name }, { it.countryCode == selectedCode }, onSelect, onDismiss)
+    PickerList(stringResource(R.string.CountryPicker_NavTitle), countries, { it.name }, { listOf(it.name) }, { it.countryCode == selectedCode }, onSelect, onDismiss)
 
 /**
- * With selected null, a row is marked only if its own id is null.
+ * With selected null, a row is marked only if its own id is null. The search finds a tour by its
+ * translated or its untranslated name, whichever of them the row shows.
  */
 @Composable
 fun TourPickerDialog(tours: List<TourResult>, selected: TourResult?, onSelect: (TourResult) -> Unit, onDismiss: () -> Unit) =
-    PickerList(stringResource(R.string.TournamentsFilters_LabelByTour), tours, { it.translatedName ?: it.name }, { it.id == selected?.id }, onSelect, onDismiss)
+    PickerList(stringResource(R.string.TournamentsFilters_LabelByTour), tours, { it.translatedName ?: it.name }, { listOfNotNull(it.translatedName, it.name) }, { it.id == selected?.id }, onSelect, onDismiss)
+
+private val accentMarks = Regex("\\p{Mn}+")
 
 /**
- * Generic over the row type: callers pass the label and selection rules, so the layout is shared.
+ * Drops case and accents, so "cote" finds "Côte d'Ivoire".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/**
+ * Generic over the row type: callers pass the label, search and selection rules, so the layout is
+ * shared.
  */
 @Composable
-private fun <T> PickerList(title: String, items: List<T>, label: (T) -> String, isSelected: (T) -> Boolean, onSelect: (T) -> Unit, onDismiss: () -> Unit) {
+private fun <T> PickerList(title: String, items: List<T>, label: (T) -> String, searchNames: (T) -> List<String>, isSelected: (T) -> Boolean, onSelect: (T) -> Unit, onDismiss: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each query gets its own scroll state, so its matches are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    val wanted = query.trim().foldForSearch()
+    val matches = if (wanted.isEmpty()) items else items.filter { item -> searchNames(item).any { wanted in it.foldForSearch() } }
     // System back calls onDismiss while this is composed, the same as the arrow button.
     BackHandler(onBack = onDismiss)
     Column(Modifier.fillMaxSize().background(AppColors.BackgroundColor)) {
         MessageRow(title, navigationIcon = {
             IconButton(onClick = onDismiss) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = AppColors.WhiteColor) }
         })
-        LazyColumn(Modifier.fillMaxSize()) {
+        if (items.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp),
+                singleLine = true,
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = AppColors.WhiteColor) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = null, tint = AppColors.WhiteColor) }
+                    }
+                },
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = AppColors.WhiteColor,
+                    unfocusedTextColor = AppColors.WhiteColor,
+                    cursorColor = AppColors.MainGreenColor,
+                    focusedBorderColor = AppColors.MainGreenColor,
+                    unfocusedBorderColor = AppColors.WhiteColor
+                )
+            )
+        }
+        LazyColumn(Modifier.fillMaxSize().imePadding(), state = listState) {
             // A tap only calls onSelect, and closing the list is left to the caller. An empty list
-            // shows just the title row.
-            items(items) { item ->
+            // shows just the title row; a search without a match keeps the field as well.
+            items(matches) { item ->
                 Text(
                     label(item),
                     color = if (isSelected(item)) AppColors.MainGreenColor else AppColors.WhiteColor,
